Loading an alternative file can leave the object in a state its own getters cannot handle. If the stored list of times of day holds fewer or more flags than there are TimeOfDay constants, or is present but empty, asking whether loss of life is computed for a time can throw an index error. A convergence variable or county data source the reader cannot recognise, or a missing holdout list or uncertain-variable store, is copied in as null. Reading should fall back to the usual defaults for these values so that a loaded alternative behaves like a freshly created one. The file format stays unchanged.

readData unmarshals a temporary Alternative and copies each field straight across. The only value it repairs is the time-of-day array, and only when that array is null, in which case it rebuilds the two-o'clock defaults. Everything else is taken as JAXB delivers it. Those values then go to getters that assume they are well formed. getComputeLossOfLife indexes the array with tod.getArrayIndex(). getHoldoutAreaValues wraps the list with Collections.unmodifiableList, which rejects null. getUncertaintyComputationTypes and getCountyDataSource hand back whatever was copied in.

The time-of-day array is the clearest gap. saveData writes one LifeLossAtTimesOfDayTime element per flag. A file written when TimeOfDay had fewer constants therefore reads back as a shorter array, and a hand-edited file may hold an empty wrapper, which probably unmarshals as a zero-length array rather than null. In both cases the null test passes the array through. Take a stored array of two flags, [true, false]. Today any constant whose getArrayIndex() is 2 or more throws ArrayIndexOutOfBoundsException from getComputeLossOfLife. The program's simulation calls that method for each time of day when getComputeLifeLossAtTimesOfDay is on, so the failure would surface there and not at load time. With the fix, the array is resized to TimeOfDay.values().length: the two stored flags stay where they are and every later slot is false. A longer array is cut to the current count. An empty array gets the same treatment as null, namely the TWO_AM and TWO_PM defaults.

I pad with false rather than writing the defaults into the new slots. A padded slot stands for a time the file never stored a choice for, and false means nothing is computed that the user did not ask for. Arrays.copyOf does exactly this padding and truncation for boolean arrays, and Arrays is already imported, so no extra helper is needed. An array that already has the right length is kept as the same instance, as it is today.

The enum fields can probably come back null as well. JAXB's default handling turns an element it cannot map to a constant, or an empty element, into null instead of failing the whole read. For mConvergenceVariables I fall back to TOTAL_DAMAGE, and for mCountyDataSource to MANUALLY_DEFINE. Those are the same values the field initialisers give a new instance. The ECAM panel compares getCountyDataSource against HAZUS, which tolerates null, but other users of these values are probably less forgiving. mCountyShapeFileDataSource gets a fresh EcamCountyShapefileDataSource when missing, matching its initialiser. That matters because the copy manager reads it straight off the source alternative.

The field comment on mStoreUncertainVariables already admits the gap: the setter never stores null, but readData could. I copy the loaded value when present and otherwise use a new StoreUncertainVariables, so the comment can drop its exception. For the holdout list, the existing comment explains that the loaded list is taken by reference rather than through setHoldoutAreaValues. I keep that behaviour and only substitute an empty ArrayList for null, then reword the comment to say so.

I considered routing everything through the public setters instead. setHoldoutAreaValues would copy the list, which changes the by-reference behaviour the comment describes. A subclass could also override the setters, and readData builds its JAXB context from the runtime class. Inline conditionals keep readData self-contained and leave every value that is already valid exactly as it was copied before. I leave mRandomSeed alone. isSeededCompute always returns false, and the field comment already documents that readData bypasses setRandomSeed's range check.

A test should load a file whose LifeLossAtTimesOfDayTimes wrapper holds fewer flags than TimeOfDay has constants, then call getComputeLossOfLife for every constant. It should expect the stored values for the leading indices and false for the rest. A second file with an empty wrapper should yield true only for TWO_AM and TWO_PM. A file with an unrecognised ConvergenceVariables value should give TOTAL_DAMAGE, and one with an unrecognised EcamCountyDataSource should give MANUALLY_DEFINE. Finally, a file written by saveData must read back unchanged, which confirms that valid input is untouched and the stored format is the same.

@@ -246,14 +246,15 @@
     List<HoldoutAreaValue> mHoldoutAreaValues = new ArrayList<>();
     /**
      * Defaults to TOTAL_DAMAGE and is accessed through setUncertaintyComputationTypes and
-     * getUncertaintyComputationTypes despite the field name.
+     * getUncertaintyComputationTypes despite the field name; readData keeps TOTAL_DAMAGE when the
+     * stored value cannot be read as a constant.
      */
     @XmlElement(name = "ConvergenceVariables")
     UncertaintyComputationTypes mConvergenceVariables = UncertaintyComputationTypes.TOTAL_DAMAGE;
 
     /**
-     * Starts as a fresh instance, and the setter replaces null with a new one, so
-     * getStoreUncertainVariables returns a usable object unless readData copies in a null.
+     * Starts as a fresh instance, and both the setter and readData replace null with a new one,
+     * so getStoreUncertainVariables always returns a usable object.
      */
     @XmlElement(name = "StoreUncertainVariables")
     StoreUncertainVariables mStoreUncertainVariables = new StoreUncertainVariables();
@@ -445,23 +446,33 @@
             this.mUseMaximumNumberIterations = temp.mUseMaximumNumberIterations;
             this.mMaximumNumberIterations = temp.mMaximumNumberIterations;
             this.mRandomSeed = temp.mRandomSeed;
-            this.mConvergenceVariables = temp.mConvergenceVariables;
+            // An element JAXB cannot map to a constant comes back as null, so the default is kept.
+            this.mConvergenceVariables = (temp.mConvergenceVariables != null)
+                    ? temp.mConvergenceVariables : UncertaintyComputationTypes.TOTAL_DAMAGE;
             this.mTotalDamageConfidence = temp.mTotalDamageConfidence;
             this.mTotalDamageTolerance = temp.mTotalDamageTolerance;
             this.mEcamDuration = temp.mEcamDuration;
             this.mEcamCleanup = temp.mEcamCleanup;
             this.mEcamReconstruction = temp.mEcamReconstruction;
             this.mEcamPathToHazus = temp.mEcamPathToHazus;
-            // The loaded flags replace the defaults set by the constructor; if the result is null
-            // the two-o'clock defaults are rebuilt just below.
+            // The loaded flags replace the defaults set by the constructor. A missing or empty
+            // list rebuilds the two-o'clock defaults, and a list written for a different number of
+            // TimeOfDay constants is padded with false or cut to the current count, so
+            // getComputeLossOfLife has a flag for every constant.
             this.mLossLifeAtTimesOfDay = temp.mLossLifeAtTimesOfDay;
-            if (mLossLifeAtTimesOfDay == null) {
+            if (mLossLifeAtTimesOfDay == null || mLossLifeAtTimesOfDay.length == 0) {
                 initializeLifeLoseForTimes();
+            } else if (mLossLifeAtTimesOfDay.length != TimeOfDay.values().length) {
+                mLossLifeAtTimesOfDay = Arrays.copyOf(mLossLifeAtTimesOfDay, TimeOfDay.values().length);
             }
             this.mComputeLifeLossAtTimesOfDay = temp.mComputeLifeLossAtTimesOfDay;
-            this.mStoreUncertainVariables = temp.mStoreUncertainVariables;
-            this.mCountyShapeFileDataSource = temp.mCountyShapeFileDataSource;
-            this.mCountyDataSource = temp.mCountyDataSource;
+            // Missing objects and unreadable constants fall back to the field defaults.
+            this.mStoreUncertainVariables = (temp.mStoreUncertainVariables != null)
+                    ? temp.mStoreUncertainVariables : new StoreUncertainVariables();
+            this.mCountyShapeFileDataSource = (temp.mCountyShapeFileDataSource != null)
+                    ? temp.mCountyShapeFileDataSource : new EcamCountyShapefileDataSource();
+            this.mCountyDataSource = (temp.mCountyDataSource != null)
+                    ? temp.mCountyDataSource : CountyDataSourceOptions.MANUALLY_DEFINE;
             this.mComputeReconstruction = temp.mComputeReconstruction;
             this.mDefineNoReconstructionZones = temp.mDefineNoReconstructionZones;
             this.mNoReconstructionZonePath = temp.mNoReconstructionZonePath;
@@ -470,8 +481,10 @@
             this.mDefineMaximumReconstructionPercent = temp.mDefineMaximumReconstructionPercent;
             this.mMaximumReconstructionPercent = temp.mMaximumReconstructionPercent;
             // The loaded list is taken by reference rather than copied through
-            // setHoldoutAreaValues; the temporary instance is discarded afterwards.
-            this.mHoldoutAreaValues = temp.mHoldoutAreaValues;
+            // setHoldoutAreaValues, except that a missing list becomes an empty one so
+            // getHoldoutAreaValues can still wrap it; the temporary instance is discarded afterwards.
+            this.mHoldoutAreaValues = (temp.mHoldoutAreaValues != null)
+                    ? temp.mHoldoutAreaValues : new ArrayList<>();
             this.mUseHoldoutAreaValues = temp.mUseHoldoutAreaValues;
             // Called after all fields are copied so the in-memory state is marked as matching the
             // file just read.
